When a day has both markup and a setup, the icon draws a filled square with a circle on top in one fixed color, and the theme-based icon uses the theme's cell background for it. The circle reads as a hole only while the icon sits on exactly that color. On any other background, such as a highlighted row or a differently colored panel, it shows as a mismatched dot.

Let callers ask for an icon whose circle is a real opening that shows whatever lies behind. Icons that do not ask for it, the other day states and the icon size must stay as they are.

The combined state is drawn in two coats. The BOTH branch fills the square with primary, then sets accent and fills an oval over it. The theme-based constructor hands theme.cellBackground over as its last argument, which is the accent. So the circle is meant to look like a hole in the square, but it is really a patch of paint in the color that the icon expects to be sitting on.

That expectation is fixed when the icon is built, while the real background is only known when it is painted. Take a primary of (160,160,160) and a cell background of (30,30,30). On a plain cell the center pixel is (30,30,30) and the illusion holds. If the same icon is painted over a row filled with (50,80,120), the center pixel is still (30,30,30), and the user sees a dark dot that matches nothing around it. With a true opening the center pixel would be (50,80,120) there and (30,30,30) on the plain cell, with no color to choose.

I know of two uses in the rail panel: one sets the icon on a label from a TradeMarkFlags value, the row ascent and the theme, and the other puts an icon next to some text in a label. The first is probably a table cell renderer, where selection or hover can change the background, and the second may well sit on a panel color rather than a cell color. I still have to check which of those places really shows a different background, so I do not want to switch them from here. The ability belongs in the icon, and each caller can opt in.

One alternative is to read the background from the Component passed to paintIcon. That swaps one guess for another: a label that is not opaque reports a background it never paints, and a row with a gradient or a hover overlay has no single color to report. Another is to let callers pass the right accent each time, which the longer constructor already allows, but then every caller has to track selection and theme for a shape that simply wants to be empty. Erasing the circle with a clearing composite is worse, because it would also wipe out the row background already painted on that surface.

So the square and the circle become one shape. A Path2D with the even-odd winding rule takes the rectangle and then the ellipse; a point inside both is counted twice and is left unpainted. This depends on the circle lying wholly within the square, since any part outside would be filled rather than cut. The mark is centered and about 45% of the icon size, roughly 9 for a size of 20, so it stays well inside. An Area subtraction would give the same picture, but it does general geometry work that this simple nesting does not need.

For the way to ask, I prefer a method on the icon, withCutOutMark, that returns an icon with the same settings and the opening turned on. It works after either public constructor, so neither needs a second variant, and the fields stay final. Treating a null accent as a request for a hole would be shorter, but it hides a drawing mode in a missing value, and a caller who forgets a color would get it by accident. The six-argument constructor keeps its signature and delegates to a private one with the flag set to false, so existing construction keeps the painted circle.

The derived icon is built from stored values, so I check that passing them through the constructor again is harmless. The size is raised to at least 8 on the way in: a requested 5 is stored as 8, and 8 comes out as 8 the second time. The state has already been replaced by UNTOUCHED where it was null. An icon that already has the opening returns itself.

Only the BOTH branch looks at the new flag. The setup-only circle is drawn in primary and has no square to cut, so it stays solid, and asking for the opening on any other state changes nothing on screen. I say so in the method's comment, because a renderer will want to call it without first looking at the day's state. Nothing in the size calculation reads the flag, so a column laid out for the present icon still fits.

The painted branch keeps its calls and their order, now under an else. In the cut-out branch the rectangle and ellipse use the same coordinates as fillRect and fillOval, so square and circle line up with the painted version. Antialiased pixels along the rim now blend primary with the real background instead of with the accent, which is exactly where a leftover ring in the old color would otherwise show.

A test can paint into a BufferedImage filled with a color that differs from both primary and accent. For the combined state, the center pixel should be the accent by default and the fill color after withCutOutMark, while a pixel of the square away from the circle is primary in both. It should also check that the icon the method was called on still paints its accent, that the three other states give identical images with and without the opening, and that width and height agree between the two.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
@@ -19,6 +22,9 @@
  *   <li>setup only: circle mark</li>
  *   <li>markup and setup: square + accent circle mark</li>
  * </ul>
+ *
+ * The accent circle is painted over the square by default. For backgrounds that differ from the
+ * accent color, {@link #withCutOutMark()} gives an icon with a real opening in its place.
  *
  * An optional check mark is drawn in a slot beside the base icon.
  */
@@ -34,6 +40,9 @@
     private final Color secondary;
     private final Color accent;
 
+    /** Whether the circle is left open in the square instead of painted in the accent color. */
+    private final boolean cutOutMark;
+
     /** Builds the icon from day flags and theme colors. */
     public TradeIcon(TradeMarkFlags flags, int size, Theme theme) {
         // Null flags draw the untouched outline with no check mark.
@@ -44,6 +53,11 @@
 
     public TradeIcon(TradeMarkFlags.MarkState state, boolean flagged, int size,
             Color primary, Color secondary, Color accent) {
+        this(state, flagged, size, primary, secondary, accent, false);
+    }
+
+    private TradeIcon(TradeMarkFlags.MarkState state, boolean flagged, int size,
+            Color primary, Color secondary, Color accent, boolean cutOutMark) {
         this.kind = state == null ? TradeMarkFlags.MarkState.UNTOUCHED : state;
         this.flagged = flagged;
         // The same floor of 8 is used in arrowSpan and iconWidthFor, so the width agrees with the
@@ -52,6 +66,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.accent = accent;
+        this.cutOutMark = cutOutMark;
+    }
+
+    /**
+     * Returns this icon with the circle of the markup-and-setup state cut out of the square, so
+     * that whatever is behind the icon shows through. The other states look the same either way,
+     * and the icon size does not change.
+     */
+    public TradeIcon withCutOutMark() {
+        if (cutOutMark) {
+            return this;
+        }
+        return new TradeIcon(kind, flagged, size, primary, secondary, accent, true);
+    }
+
+    /** Square with a round opening; the circle must lie wholly inside the square. */
+    private static Path2D squareWithOpening(int left, int top, int side,
+            int markLeft, int markTop, int mark) {
+        // Under the even-odd rule the area covered by both shapes stays unpainted.
+        Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        path.append(new Rectangle(left, top, side, side), false);
+        path.append(new Ellipse2D.Float(markLeft, markTop, mark, mark), false);
+        return path;
     }
 
     /** Side of the centered circle mark: 45% of the icon size, at least 3. */
@@ -105,9 +142,13 @@
                     break;
                 case BOTH:
                     g2.setColor(primary);
-                    g2.fillRect(x + frame, y + frame, inner, inner);
-                    g2.setColor(accent);
-                    g2.fillOval(cx, cy, mark, mark);
+                    if (cutOutMark) {
+                        g2.fill(squareWithOpening(x + frame, y + frame, inner, cx, cy, mark));
+                    } else {
+                        g2.fillRect(x + frame, y + frame, inner, inner);
+                        g2.setColor(accent);
+                        g2.fillOval(cx, cy, mark, mark);
+                    }
                     break;
                 case UNTOUCHED:
                 default:
